The live session screen cannot tell what stage its session is in. A created and a joined session arrive the same way, nothing says that a start or end is still waiting for its answer, and pressing end twice sends two end requests. Let the screen observe the stage: nothing yet, starting, live (created or joined), start failed, ending or ended. A failed end should return to the stage that still holds. A start or end repeating the one already waiting should send nothing, even with a different flow or end reason. Everything posted today should keep its values.

The start and end requests report through separate fields. A create or a join posts its response to sessionCreated, an end posts shareabilityDialog and then sessionEndStatus, and any of the three posts to errorMessage when it fails. Each field is a fact about one answer. None of them says where the session stands now, so a screen that wants to show "connecting" or grey out a button has to guess from which field changed last.

Two details make that guess unreliable. The comment on sessionCreated says outright that an observer cannot tell which call produced a value, because onLiveSessionCreated and onLiveSessionJoined do exactly the same thing. And handleSessionEndError simply forwards to onLiveSessionCreateError, so a failed end without a server message posts the same liveErrorType as a failed create. An observer of errorMessage cannot know whether the session never started or is still running.

There is also no notion of a request in progress. endLiveSession subscribes every time it is called, and the activity calls it straight from the end button's click listener. Two quick taps give two end requests for one session. If the first succeeds and the server rejects the second, the user sees an error right after a successful end. The same holds for startLiveSession, where a repeated call before the answer arrives sends a second create or join.

I want one observable value that describes the stage, and I want it derived in the view model, which is the only place that sees both requests leave and their answers return. A sealed type suits this better than a string or a couple of booleans: Live can carry whether it was created or joined, StartFailed can carry the text that was reported, and combinations such as "ending and not started" do not need to be interpreted by the screen. I put it beside the view model because it has no other purpose.

The tempting simple version is a single mutable field that each handler overwrites. That breaks as soon as an end is requested while the start is still waiting. If the start's answer lands first, it would overwrite Ending with Live while the end is still on its way; if the end then fails, there is no record of what to go back to. So I keep three private pieces: the pending start, the pending end, and the last settled phase. The published phase is the pending end if there is one, otherwise the pending start, otherwise the settled phase.

With that arrangement a failed end needs almost no logic. Clearing pendingEnd and publishing again reveals whatever is true underneath: Live if the session was running, Starting if the start is still waiting, StartFailed if it failed meanwhile, or Idle if nothing was ever started here. A successful end settles on Ended and also forgets a pending start for the same session id, so a late create or join answer cannot bring an ended session back to Live.

Stale answers need care as well. Each call makes its own Starting or Ending object, and its handlers receive that object. They touch the phase only when the pending field still holds that very instance, hence === rather than ==. If session 7 is being started and session 8 is started before it answers, the answer for 7 leaves the phase at Starting for 8. Equality by value would be wrong here, since a start for the same id can be made again after an end, and the older answer must not settle the newer attempt.

For spotting repeats, by contrast, equality by value is exactly right. A start is a repeat when its id and its create-or-join choice match the one waiting; an end is a repeat when its id matches. A differing sessionFlow or sessionEndReason does not make it a new request, because the first one is already doing the job. A create while a join is pending for the same id is still sent, as it is a different call. The check covers only requests awaiting an answer, so trying again after a failure works, and starting a session that is already live still sends a request.

That last case needs one more rule. If session 7 is live and a further start for it fails, the failure does not mean that the session stopped. onStartFailed therefore keeps a settled Live with the same id and only otherwise settles on StartFailed. The error text is posted to errorMessage in both cases.

Take endLiveSession(7) called twice before an answer, after a successful join. At present both calls reach dataManager.endSession, and each answer is posted. With the new lines the first call publishes Ending(7), the second finds an equal pending end and returns, and one answer gives Ended(7) followed by the dialog and the status. If that answer is a failure without a server message instead, errorMessage receives liveErrorType as it does now, and the phase goes back to Live(7, wasCreated = false).

Now take startLiveSession(7, true, null) followed at once by endLiveSession(7), with the end answered first. Today sessionEndStatus is posted and then sessionCreated, which looks as if the session had come up after it ended. I leave those posts alone, since existing observers may rely on them, but the phase runs from Starting through Ending to Ended and stays there when the create answer comes in.

Create and join share identical handling apart from which call was made, and the Starting object already records that. One success handler and one failure handler can serve both, and the end failure only needs the same message text, so the RetrofitException check moves into a small helper. I keep the two request branches separate: they call different DataManager methods, and merging them would gain little. The phase is posted before the older fields, so an observer of sessionCreated can read the matching phase from sessionPhase.value.

The pending fields are plain variables without locking. The answers are observed on the ui scheduler, and the public methods are called from the activity, so everything probably runs on one thread. The pending field is set before the subscription is made, which matters if a test uses schedulers that run immediately: the answer then arrives inside the call and must find its attempt already recorded. sessionPhase holds Idle from construction, so a new observer always receives something.

Tests should pin down the transitions rather than the fields behind them: create and join giving Live with wasCreated true and false, a start failure giving StartFailed with the posted message, and an end failure returning to Live. They should also check that a doubled end calls endSession once and that an end after a failed one calls it again. The ordering cases deserve their own tests, with answers controlled by hand: a start answered after a successful end, a start answered during a pending end that then fails, and two starts for different ids answered in reverse order.

@@ -4,7 +4,9 @@
  * io scheduler, observes on the ui scheduler, and hands the result to a private handler. All
  * subscriptions go into the injected CompositeDisposable, which onCleared disposes. Failures of
  * status, create, join and end requests post either the server's message or one of two fixed keys
- * to errorMessage. Failures of student and tab requests post nothing.
+ * to errorMessage. Failures of student and tab requests post nothing. Start and end requests also
+ * move sessionPhase, and a start or end that repeats the one still waiting for its answer sends
+ * nothing.
  */
 package app.live.session
 
@@ -27,6 +29,59 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Stage that the start and end requests of a live session have reached.
+ */
+sealed class LiveSessionPhase {
+
+    /**
+     * Session the phase is about, or null while none has been started or ended.
+     */
+    abstract val sessionId: Int?
+
+    /**
+     * True while a create, join or end request waits for its answer.
+     */
+    open val isRequestPending: Boolean
+        get() = false
+
+    object Idle : LiveSessionPhase() {
+        override val sessionId: Int?
+            get() = null
+    }
+
+    data class Starting(
+        override val sessionId: Int,
+        val isCreateCall: Boolean
+    ) : LiveSessionPhase() {
+        override val isRequestPending: Boolean
+            get() = true
+    }
+
+    /**
+     * wasCreated is true after a create request and false after a join request.
+     */
+    data class Live(
+        override val sessionId: Int,
+        val wasCreated: Boolean
+    ) : LiveSessionPhase()
+
+    /**
+     * message is the same text that errorMessage receives for the failure.
+     */
+    data class StartFailed(
+        override val sessionId: Int,
+        val message: String?
+    ) : LiveSessionPhase()
+
+    data class Ending(override val sessionId: Int) : LiveSessionPhase() {
+        override val isRequestPending: Boolean
+            get() = true
+    }
+
+    data class Ended(override val sessionId: Int) : LiveSessionPhase()
+}
+
 class LiveSessionViewModel (
     private val dataManager: DataManager,
     private val compositeDisposable: CompositeDisposable,
@@ -41,8 +96,8 @@
     val startSessionErrorType: String = "startSessionError"
 
     /**
-     * Receives both created and joined sessions, so an observer cannot tell which call produced a
-     * value.
+     * Receives both created and joined sessions. The Live value of sessionPhase, posted just
+     * before, tells which call it was.
      */
     val sessionCreated = MutableLiveData<CreateLiveSessionResponseModel>()
     val sessionEndStatus = MutableLiveData<String>()
@@ -51,6 +106,19 @@
     val errorMessage = MutableLiveData<String>()
     val students = MutableLiveData<List<StudentBaseModel>>()
     val metaData = MutableLiveData<MetaData>()
+
+    /**
+     * Current stage of the session; holds Idle until the first start or end.
+     */
+    val sessionPhase = MutableLiveData<LiveSessionPhase>().apply { value = LiveSessionPhase.Idle }
+
+    /**
+     * The latest start and end still waiting for an answer, and the phase that holds once neither
+     * is. They are kept apart so that a failed end can fall back to what is true underneath.
+     */
+    private var pendingStart: LiveSessionPhase.Starting? = null
+    private var pendingEnd: LiveSessionPhase.Ending? = null
+    private var settledPhase: LiveSessionPhase = LiveSessionPhase.Idle
 
     fun fetchSessionStatus(id: Int) {
         compositeDisposable.add(
@@ -149,9 +217,15 @@
 
     /**
      * Create and join send the same body from buildSessionParams and post success to
-     * sessionCreated. Their failures both fall back to liveErrorType.
+     * sessionCreated. Their failures both fall back to liveErrorType. A call with the id and kind
+     * of the start still waiting for its answer sends nothing, whatever its sessionFlow.
      */
     fun startLiveSession(id: Int, isCreateSessionCall: Boolean, sessionFlow: String?) {
+        val attempt = LiveSessionPhase.Starting(id, isCreateSessionCall)
+        if (attempt == pendingStart) return
+        // Recorded before subscribing, because the answer may arrive at once.
+        pendingStart = attempt
+        publishPhase()
         if (isCreateSessionCall) {
             compositeDisposable.add(
                 dataManager.createLiveSession(
@@ -161,8 +235,8 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response -> onLiveSessionCreated(response) },
-                        { error -> onLiveSessionCreateError(error) }
+                        { response -> onStartSucceeded(attempt, response) },
+                        { error -> onStartFailed(attempt, error) }
                     )
             )
         } else {
@@ -174,8 +248,8 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response -> onLiveSessionJoined(response) },
-                        { error -> onLiveSessionJoinError(error) }
+                        { response -> onStartSucceeded(attempt, response) },
+                        { error -> onStartFailed(attempt, error) }
                     )
             )
         }
@@ -200,21 +274,36 @@
     }
 
     /**
-     * sessionEndReason defaults to null and is passed to endSession unchanged.
+     * sessionEndReason defaults to null and is passed to endSession unchanged. A call for the
+     * session whose end still waits for its answer sends nothing, whatever its reason.
      */
     fun endLiveSession(id: Int,sessionEndReason: Int? =null) {
+        val attempt = LiveSessionPhase.Ending(id)
+        if (attempt == pendingEnd) return
+        pendingEnd = attempt
+        publishPhase()
         compositeDisposable.add(
             dataManager.endSession(dataManager.accessToken, id,sessionEndReason)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { response -> handleSessionEndResponse(response) },
-                    { error -> handleSessionEndError(error) }
+                    { response -> handleSessionEndResponse(attempt, response) },
+                    { error -> handleSessionEndError(attempt, error) }
                 )
         )
     }
 
-    private fun handleSessionEndResponse(response: SessionEndResponseModel) {
+    private fun handleSessionEndResponse(
+        attempt: LiveSessionPhase.Ending,
+        response: SessionEndResponseModel
+    ) {
+        if (pendingEnd === attempt) {
+            pendingEnd = null
+            // A start of the same session that answers later must not bring it back to Live.
+            if (pendingStart?.sessionId == attempt.sessionId) pendingStart = null
+            settledPhase = LiveSessionPhase.Ended(attempt.sessionId)
+            publishPhase()
+        }
       // The shareability dialog is posted before the end status, including a null when the
       // response has no dialog.
       shareabilityDialog.postValue(response?.responseData?.shareabilityDialog)
@@ -222,10 +311,23 @@
     }
 
     /**
-     * End failures reuse the create-error path, so without a server message they post
-     * liveErrorType.
-     */
-    private fun handleSessionEndError(error: Throwable) = onLiveSessionCreateError(error)
+     * The session has not ended, so the phase falls back to the pending start or the settled
+     * phase. Without a server message the failure posts liveErrorType.
+     */
+    private fun handleSessionEndError(attempt: LiveSessionPhase.Ending, error: Throwable) {
+        if (pendingEnd === attempt) {
+            pendingEnd = null
+            publishPhase()
+        }
+        errorMessage.postValue(sessionFailureText(error))
+    }
+
+    /**
+     * A pending end outranks a pending start, and both outrank the settled phase.
+     */
+    private fun publishPhase() {
+        sessionPhase.postValue(pendingEnd ?: pendingStart ?: settledPhase)
+    }
 
 
     private fun onStudentsLoaded(response: StudentListModel?) {
@@ -272,28 +374,46 @@
 
     }
 
-    private fun onLiveSessionCreated(response: CreateLiveSessionResponseModel) {
+    /**
+     * The phase moves only for the start that is still pending; the answer of one that a newer
+     * start or a finished end has replaced is posted to sessionCreated alone.
+     */
+    private fun onStartSucceeded(
+        attempt: LiveSessionPhase.Starting,
+        response: CreateLiveSessionResponseModel
+    ) {
+        if (pendingStart === attempt) {
+            pendingStart = null
+            settledPhase = LiveSessionPhase.Live(attempt.sessionId, attempt.isCreateCall)
+            publishPhase()
+        }
         sessionCreated.postValue(response)
     }
 
-    private fun onLiveSessionCreateError(error: Throwable) {
+    private fun onStartFailed(attempt: LiveSessionPhase.Starting, error: Throwable) {
+        val message = sessionFailureText(error)
+        if (pendingStart === attempt) {
+            pendingStart = null
+            // A further start that fails does not stop a session that is already live.
+            val settled = settledPhase
+            val isStillLive =
+                settled is LiveSessionPhase.Live && settled.sessionId == attempt.sessionId
+            if (!isStillLive)
+                settledPhase = LiveSessionPhase.StartFailed(attempt.sessionId, message)
+            publishPhase()
+        }
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * The server's message for a failed create, join or end, or liveErrorType without one.
+     */
+    private fun sessionFailureText(error: Throwable): String? {
         val err = error as? RetrofitException
-        if (BooleanUtils.isNotEmpty(err?.errorMessage))
-            errorMessage.postValue(err?.errorMessage)
+        return if (BooleanUtils.isNotEmpty(err?.errorMessage))
+            err?.errorMessage
         else
-            errorMessage.postValue(liveErrorType)
-    }
-
-    private fun onLiveSessionJoined(response: CreateLiveSessionResponseModel) {
-        sessionCreated.postValue(response)
-    }
-
-    private fun onLiveSessionJoinError(error: Throwable) {
-        val err = error as? RetrofitException
-        if (BooleanUtils.isNotEmpty(err?.errorMessage))
-            errorMessage.postValue(err?.errorMessage)
-        else
-            errorMessage.postValue(liveErrorType)
+            liveErrorType
     }
 
      /**
